The side index should reflect what the list was last told, and today it often does not. Turning fast scroll on after the adapter is set gives an index with no labels, and after layout the bar is never placed. Turning it off leaves the bar on screen and still taking touches. Switching to an adapter without sections keeps the old labels and jump targets. Calling showIndexer while the bar is hiding lets it go on hiding.

The order of calls should not matter, and turning it off should really stop it. A bar without sections should leave touches to the list.

The trouble here is one of timing. The index state lives in the scroller, and this view fills it from several entry points, each of which writes only its own piece at the moment it is called. If the scroller does not exist at that moment, the information is dropped, and nothing picks it up later. So the result depends on the order in which a screen happens to make its calls, and that is the thing I want to remove.

The clearest case is enabling late. setAdapter copies sections only when the scroller is non-null, and onSizeChanged builds indexBarRect only under the same condition. setFastScrollEnabled(true) creates the scroller and moves it to showing, but it hands over neither the size nor the adapter. The class comment even states the restriction for the adapter: enabling must come before setAdapter. It says nothing of layout, which is just as much a trap, because onSizeChanged does not fire again merely because a flag changed.

Take a list that is already 1080 by 1920 with an adapter whose sections are A, B and C, and then call setFastScrollEnabled(true). Under the present lines the scroller is created and set to showing, while the view passes it no width, no height, no rectangle and no labels. Unless its constructor fetches them itself, which the class comment argues against for the sections, draw reaches drawRoundRect with whatever indexBarRect starts as, probably null. With the new lines the same call stores 1080 and 1920, and copies the three labels. Assuming a margin of 10 and a bar width of 40, the rectangle runs from 1030 to 1070 across and from 10 to 1910 down.

The second case is switching off. Passing false only clears the flag, and neither the guard in draw nor the one in onTouchEvent looks at that flag. A bar that is showing therefore stays painted, and handleTouchEvent still gets the first say on every touch, although isFastScrollEnabled presumably answers false by then. I want both guards to consult fastScrollEnabled, and I want an invalidate when the flag really changes, so the bar goes away without waiting for some other redraw.

The third case is replacing the adapter. When the new one is not a SectionIndexer, setAdapter skips the whole block, so scroller.indexer and scroller.sections go on describing the adapter that has just been replaced. With 26 letters from the first adapter and a plain one set afterwards, all 26 labels remain in place and a touch on the bar is resolved against rows that no longer exist. After the change, sections and indexer are both null and the touch goes to the list.

The fourth is showIndexer. On a hiding indexer it calls setState with STATE_HIDING, the state it is already in, so a caller who asks for the bar during the fade does not get it. STATE_SHOWING is the answer that matches the method's name, and it is already what a hidden indexer gets. I leave hideIndexer alone: it acts only on a fully shown indexer by design, and a screen that hides straight after showing may well depend on the bar staying.

For the fix itself I considered simply enforcing the documented order, or creating the scroller in the constructors so that it always exists. The first turns an awkward rule into a failure for callers. The second builds a scroller for every list, including one screen that sets an adapter without ever enabling the index. Letting a newly created scroller catch up from getWidth, getHeight and getAdapter costs nothing for lists that never use it, and it needs no extra remembered state, because the view already knows all three values.

That means the layout and copying steps each need one home that two callers can share. layoutIndexBar takes a width and a height, so onSizeChanged passes its arguments and setFastScrollEnabled passes the present size. updateSections takes an adapter, so setAdapter passes what it was given and setFastScrollEnabled passes what the list holds. Both return at once without a scroller, which keeps their callers short.

There is one trap in reading the adapter back. Once header or footer views are added, ListView wraps the adapter in a HeaderViewListAdapter, and getAdapter returns that wrapper, which is not a SectionIndexer. Without unwrapping, late enabling would still lose the labels on exactly those lists. So updateSections looks through that one wrapper type before testing for SectionIndexer. I do not unwrap arbitrary wrappers, because a custom one may reorder rows, and the indexer's positions would then be wrong.

Enabling before the first layout has to go on working too. At that point the width and height are 0, so the rectangle comes out inside out, but a view of no size is not painted, and onSizeChanged replaces the rectangle as soon as real dimensions arrive. I prefer that to a special case for zero. The screens that enable first and set the adapter afterwards follow this path and end with the same labels and geometry as now.

The current section needs care as well, since it is an index into the labels. If it is 20 while 26 labels are replaced by 5, it points past the end of the new array. I therefore reset it to -1 whenever the sections are re-read, and also when fast scroll is switched off, so a drag cut short does not bring its preview back later. This relies on a negative value meaning no preview, which is probably how draw and the scroller already treat it.

Touches need a slightly stricter rule than painting. With indexer set to null, handing an event to handleTouchEvent would probably end in a dereference as soon as a finger lands on the bar. So the scroller is offered touches only when fast scroll is on and there is at least one section to jump to, which hasActiveIndex expresses. Painting stays as it is for an enabled index without sections: the empty strip that appears before an adapter arrives still appears. Only the touches on it now reach the list, which is a visible difference and a sensible one.

Some things stay as they are. The cast to String[] remains, so an adapter returning another array type still fails, though now it can also fail when enabling late. Switching off keeps the scroller and its state, so switching on again brings the bar back in the state it was left in. What I still have to check in SectionScroller is that moving from hiding to showing cleanly takes over from a running fade, and that a drag which never sees its final event does not confuse the next one.

Tests should pin the order independence first: enable then set the adapter, and set the adapter then enable, both with a laid-out view, must leave equal sections and equal rectangles, and the same with a header view added. Beyond that, a plain adapter after a sectioned one must leave sections null and currentSection at -1, a disabled list must not offer its touches to the scroller, and showIndexer on a hiding scroller must request STATE_SHOWING.

@@ -1,10 +1,11 @@
 /*
  * Extends ListView with a side index. Once fast scroll is enabled, a SectionScroller holds the
  * index state, geometry and section labels, and this view both reads and writes that shared state.
- * onSizeChanged lays out the bar, setAdapter copies sections from a SectionIndexer adapter,
- * onTouchEvent offers each touch to the scroller before normal list handling, and draw paints the
- * bar plus a centred preview of the current section. setFastScrollEnabled(true) must come before
- * setAdapter, because sections are copied only into a scroller that already exists.
+ * onSizeChanged lays out the bar, setAdapter copies sections from a SectionIndexer adapter and
+ * clears them for any other, onTouchEvent offers each touch to the scroller before normal list
+ * handling while there are sections to jump to, and draw paints the bar plus a centred preview of
+ * the current section. setFastScrollEnabled may come before or after setAdapter and layout: a new
+ * scroller takes over the size and the adapter that the list already has.
  */
 package com.quatezo.ecp.sideindexers;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -40,23 +42,24 @@
     }
 
     /**
-     * Does nothing until fast scroll has created the scroller; a hidden indexer moves to showing.
+     * Does nothing until fast scroll has created the scroller; a hidden indexer moves to showing,
+     * and so does one that is still on its way out.
      */
     public void showIndexer() {
         if (scroller != null) {
-            if (scroller.state == SectionScroller.STATE_HIDDEN)
+            if (scroller.state == SectionScroller.STATE_HIDDEN
+                    || scroller.state == SectionScroller.STATE_HIDING)
                 scroller.setState(SectionScroller.STATE_SHOWING);
-            else if (scroller.state == SectionScroller.STATE_HIDING)
-                scroller.setState(SectionScroller.STATE_HIDING);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Nothing is drawn when there is no scroller or it is fully hidden; every other state,
-        // including showing and hiding, draws the bar.
-        if (scroller == null || scroller.state == SectionScroller.STATE_HIDDEN)
+        // Nothing is drawn when there is no scroller, when fast scroll is switched off or when the
+        // indexer is fully hidden; every other state, including showing and hiding, draws the bar.
+        if (scroller == null || !fastScrollEnabled
+                || scroller.state == SectionScroller.STATE_HIDDEN)
             return;
 
         // draw the index bar
@@ -129,16 +132,31 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (null != scroller) {
-            // The bar depends on the view size, so it is rebuilt here as an indexBarWidth strip on
-            // the right edge, inset by indexBarMargin on every side.
-            scroller.listViewWidth = w;
-            scroller.listViewHeight = h;
-            scroller.indexBarRect = new RectF(scroller.listViewWidth - scroller.indexBarMargin - scroller.indexBarWidth,
-                    scroller.indexBarMargin,
-                    scroller.listViewWidth - scroller.indexBarMargin,
-                    scroller.listViewHeight - scroller.indexBarMargin);
-        }
+        // The bar depends on the view size, so it is rebuilt with every change of size.
+        layoutIndexBar(w, h);
+    }
+
+    /**
+     * Places the bar in a view of the given size, as an indexBarWidth strip on the right edge,
+     * inset by indexBarMargin on every side. Does nothing without a scroller.
+     */
+    private void layoutIndexBar(int w, int h) {
+        if (null == scroller)
+            return;
+        scroller.listViewWidth = w;
+        scroller.listViewHeight = h;
+        scroller.indexBarRect = new RectF(scroller.listViewWidth - scroller.indexBarMargin - scroller.indexBarWidth,
+                scroller.indexBarMargin,
+                scroller.listViewWidth - scroller.indexBarMargin,
+                scroller.listViewHeight - scroller.indexBarMargin);
+    }
+
+    /**
+     * True while fast scroll is on and there is at least one section that a touch could jump to.
+     */
+    private boolean hasActiveIndex() {
+        return scroller != null && fastScrollEnabled
+                && scroller.sections != null && scroller.sections.length > 0;
     }
 
     @Override
@@ -150,9 +168,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (null != scroller) {
-            // The scroller sees each touch first; when it consumes one, the list neither scrolls
-            // nor clicks for that touch.
+        if (hasActiveIndex()) {
+            // An active index sees each touch first; when the scroller consumes one, the list
+            // neither scrolls nor clicks for that touch. Without sections, or with fast scroll
+            // switched off, every touch belongs to the list.
             if (scroller.handleTouchEvent(event)) {
                 return true;
             }
@@ -174,29 +193,57 @@
 
     @Override
     public void setFastScrollEnabled(boolean enabled) {
-        // super is not called, so ListView's built-in fast scroller stays off. Passing false only
-        // clears the flag and keeps any existing scroller.
+        // super is not called, so ListView's built-in fast scroller stays off. Passing false keeps
+        // any existing scroller, but it is neither drawn nor offered touches until fast scroll is
+        // switched on again.
+        boolean changed = fastScrollEnabled != enabled;
         fastScrollEnabled = enabled;
         if (fastScrollEnabled) {
             if (null == scroller) {
                 scroller = new SectionScroller(getContext(), this);
+                // The list may have been laid out and given its adapter before this call, so the
+                // new scroller catches up with both. Before the first layout the size is 0, and
+                // onSizeChanged places the bar later.
+                layoutIndexBar(getWidth(), getHeight());
+                updateSections(getAdapter());
                 // A new hidden scroller is moved to showing.
-                if (scroller.state == SectionScroller.STATE_HIDDEN)
-                    scroller.setState(SectionScroller.STATE_SHOWING);
-                else if (scroller.state == SectionScroller.STATE_HIDING)
-                    scroller.setState(SectionScroller.STATE_HIDING);
-            }
-        }
+                showIndexer();
+            }
+        } else if (null != scroller) {
+            // A drag along the bar may be cut short here; its preview must not come back later.
+            scroller.currentSection = -1;
+        }
+        if (changed)
+            invalidate();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        if (null != scroller && adapter instanceof SectionIndexer) {
+        updateSections(adapter);
+    }
+
+    /**
+     * Makes the scroller describe the given adapter and no earlier one: sections are copied from a
+     * SectionIndexer and cleared for anything else. Does nothing without a scroller.
+     */
+    private void updateSections(ListAdapter adapter) {
+        if (null == scroller)
+            return;
+        // With header or footer views, getAdapter returns ListView's own wrapper, which is not a
+        // SectionIndexer even when the adapter inside it is.
+        if (adapter instanceof HeaderViewListAdapter)
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+
+        // The current section is an index into the old sections, so it does not outlive them.
+        scroller.currentSection = -1;
+        if (adapter instanceof SectionIndexer) {
             scroller.indexer = (SectionIndexer) adapter;
-            // getSections must return an actual String[] for this cast to succeed. Without a
-            // scroller, or with an adapter that is not a SectionIndexer, sections stay unchanged.
+            // getSections must return an actual String[] for this cast to succeed.
             scroller.sections = (String[]) scroller.indexer.getSections();
+        } else {
+            scroller.indexer = null;
+            scroller.sections = null;
         }
     }
 
